A decoded well-known-services record does not reliably report what the server sent. When the shared DnsRecord.toggle flag is set, decoding stops after one address octet, so the protocol and service bitmap are lost, getAddress returns four zero bytes, and printing cuts the service bits to a single digit. Even with the flag clear, toString prints the bitmap last byte first, so a digit's position does not match its port. The record should always decode and report in full, and the printed service bits should run in port order from port 0. The flag's handling in toString stays as it is.

The job of this class is small: take four address octets, a protocol number and a service bitmap off the stream, and hand them back as values or text. The present code fails at that in two ways. One is that a shared static flag, DnsRecord.toggle, decides how much of the record is read and returned. The other is that the printed bitmap follows an order that does not correspond to port numbers.

I start with decode, because everything else depends on it. It copies DnsRecord.toggle into a local and, inside the octet loop, returns as soon as the first octet is stored if the flag is set. Nothing after the loop runs, so protocol keeps its default of zero and data is never assigned. There is no exception and no sign that the record is incomplete; the caller simply holds an object that looks decoded.

Take a record whose bytes are 10, 1, 2, 3 for the address, 6 for the protocol, and a bitmap of 0x00, 0x00, 0x00, 0x40. With the flag set, the present code ends with octets holding 10, 0, 0, 0, a protocol of 0 and data still null. toString reads data.length before anything else of substance, so it then throws a NullPointerException. With decode ignoring the flag, the same bytes give 10, 1, 2, 3, protocol 6 and all four bitmap bytes.

getAddress has the same weakness in a quieter form. Its loop checks the flag before storing the first octet, so with the flag set it returns the fresh array untouched. Even a record that was decoded correctly while the flag was clear answers 0, 0, 0, 0 if the flag is set by the time somebody asks. For the record above the right answer is 10, 1, 2, 3, and four zero bytes is a poor substitute because it is a well-formed address that a caller may go on to use.

The printing loops are the third place. With the flag set, the inner loop breaks after appending one bit and the outer loop breaks after one byte. For the bitmap above, that one digit is the high bit of the last byte, 0x40, which is 0. A record that advertises a service therefore prints as a lone 0, where 32 digits are expected.

The flag also changes during normal use, which makes this more than a theoretical concern. At the end of toString, DnsRecord.toggle is set to the inverse of the value read at the start whenever Message.toggle is set. So printing one record can decide whether the next one decodes properly. Two identical records handled one after the other can come out differently, and that kind of fault is hard to trace from its symptoms.

The order problem exists with the flag clear. In a WKS record the DNS specification numbers ports from the first bit of the bitmap, where the first bit is the high bit of the first byte. Its own illustration is that for TCP the twenty-sixth bit stands for port 25, SMTP. The present loops walk bytes from the last to the first but bits from high to low within each byte. The result is neither ascending nor descending port order once there is more than one byte.

My example bitmap is exactly that SMTP case: 0x40 in the fourth byte is port 25. The present code prints 01000000 followed by 24 zeros, so the 1 sits at index 1 and reads as port 1. In port order it is 24 zeros followed by 01000000, with the 1 at index 25. A shorter case shows the same thing: 0x05, 0x40 prints today as 0100000000000101, while port order gives 0000010101000000, meaning ports 5, 7 and 9.

I could keep the two nested loops and only reverse the outer one. I prefer a small private helper, formatServices, that counts ports directly: byte port / 8, shifted by 7 minus port % 8, masked to one bit. The loop variable is then the same number as the index of the digit it produces, which is the property I want to guarantee. It also leaves toString with nothing to do except put the pieces together and handle the flag inversion.

For the flag, one alternative is to stop toString from inverting it. That would take away one source of surprise, but decode would still return early whenever the flag was set some other way, so it does not cure the fault. The comment there also says that other record classes such as Text read the flag, and I do not want to alter their behaviour as a side effect of repairing this one. So this class stops branching on the flag, while the inversion keeps its condition and its value.

That means the local in toString stays, used only for the inversion, while the locals in decode and getAddress have no purpose left and go. The comments need care too. The class comment says the flag cuts decoding, address building and printing short, and that the bitmap is printed from the last byte back; both statements become false. The comment above the inversion says it affects later branches in this class, which is no longer so either. I also want the bit numbering written down beside the data field, since it is easy to get backwards.

The edge cases are few. An empty bitmap gives an empty digit string before and after. A single byte prints the same either way, so 0x05 stays 00000101; only bitmaps of two bytes or more change their text with the flag clear. A byte such as 0x80 is negative in Java, but masking the shifted value with 1 yields the right digit regardless of sign extension. Printing a record that was never decoded still fails on the null array, and I leave that alone.

Callers will notice two things. With the flag set, they get complete records and real addresses where they got truncated ones. With the flag clear, toString shows longer bitmaps in a different order. The text is probably meant for people and logs, but whether anything parses it still has to be checked. The bitmap itself is stored in the order it arrives, so code that examines the raw bytes is not affected by the new digit order.

A test should decode the example record with DnsRecord.toggle first clear and then set, and expect the same address bytes, protocol and bitmap both times. It should check that the printed text ends in 24 zeros followed by 01000000, and that the 0x05, 0x40 bitmap ends in 0000010101000000. It should also print one record with Message.toggle set, confirm that DnsRecord.toggle is inverted, and then decode and print a second record in full. Both flags are static, so the test must restore them afterwards.

@@ -2,9 +2,10 @@
  * Decodes a DNS well-known-services record into an address of four octets, a protocol number and
  * the remaining bitmap bytes, and renders them as text. decode must run before getData or
  * toString, since data stays null until then. getInetAddress resolves a string built from the
- * octets, and toString prints the bitmap bit by bit from the last byte back. The shared
- * DnsRecord.toggle flag cuts decoding, address building and bitmap printing short, and toString
- * inverts that flag when Message.toggle is set, so one call can change how later records behave.
+ * octets, and toString prints the bitmap as one digit per port, starting with port 0. The shared
+ * DnsRecord.toggle flag has no say in what this class decodes, returns or prints. toString still
+ * inverts that flag when Message.toggle is set, so one call can change how records of other
+ * classes behave.
  */
 package com.elrorio.inet.dns.record;
 
@@ -25,6 +26,11 @@
      */
     private int          octets[] = new int[4];
     private int          protocol;
+    /**
+     * The service bitmap in the order it was sent. Ports are numbered from the high bit of the
+     * first byte, so that bit stands for port 0, the low bit of the first byte for port 7 and
+     * the high bit of the second byte for port 8.
+     */
     private byte         data[];
     /**
      * Four slots that toString places around the address, protocol and bitmap.
@@ -113,14 +119,10 @@
     @Override
     protected void decode(DnsInputStream in) throws IOException {
 
-        boolean toggle = DnsRecord.toggle;
-
-        // Reads the four address octets in order; with toggle set only the first is read, and
-        // protocol and data stay unset.
+        // Reads the four address octets in order. The record is always read to its end, so that
+        // protocol and data are set whenever decode returns normally.
         for(int x = 0 ; x < 4; x++) {
             octets[x] = in.readByte();
-
-            if (toggle) return;
         }
 
         protocol = in.readByte();
@@ -131,17 +133,17 @@
         in.read(data);
     }
 
+    /**
+     * Returns the address of the host that offers the services.
+     *
+     * @return The four octets in the order they were sent, in a new array.
+     */
     public byte[] getAddress() {
 
-        boolean toggle = DnsRecord.toggle;
-
         byte[] addr = new byte[4];
 
-        // With toggle set the loop returns before storing anything, so the result is four zero
-        // bytes.
+        // Every octet is copied, so the result always matches what decode stored.
         for(int i=0; i<4; i++) {
-            if (toggle) return addr;
-
             addr[i] = (byte)octets[i];
         }
 
@@ -164,6 +166,26 @@
         return copy;
     }
 
+    /**
+     * Renders the service bitmap in port order, one digit per port. The digit at index n is 1 if
+     * the service on port n is offered and 0 if it is not.
+     *
+     * @return The service bits, eight digits for every byte of the bitmap.
+     */
+    private String formatServices() {
+
+        StringBuffer ports = new StringBuffer();
+
+        // Bytes are walked from first to last and bits from high to low, so a bitmap of
+        // {0x05, 0x40} prints as 0000010101000000, which is ports 5, 7 and 9.
+        for(int port = 0; port < data.length * 8; port++) {
+            int shift = 7 - (port % 8);
+            ports.append((data[port / 8] >>> shift) & 1);
+        }
+
+        return ports.toString();
+    }
+
     private String formatAddress() {
         // Joins the four octet values as decimal text with nothing between them.
         return octets[0] + "" + octets[1] + "" + octets[2] + "" + octets[3];
@@ -173,29 +195,15 @@
     public String toString() {
 
         boolean toggle = DnsRecord.toggle;
-
-        StringBuffer ports = new StringBuffer();
-        // Bytes are walked from last to first and bits from high to low, so a bitmap of {0x05}
-        // prints as 00000101.
-        for(int i = data.length - 1; i >= 0; i--) {
-            int index = 7;
-            while(index >= 0) {
-                ports.append((data[i] >>> index) & 1);
-                index--;
-
-                if (toggle) break;
-            }
-
-            if (toggle) break;
-        }
 
         // Slots 3 and 2 precede the address, slot 1 precedes the protocol and slot 0 precedes the
         // bit string.
         String result = getRecordName() + strings[3] + strings[2] +
                formatAddress() + strings[1] + protocol + strings[0] +
-               ports.toString();
-        // The new value is the inverse of the flag read at the start, and it changes the branches
-        // later taken by this and other record classes that read DnsRecord.toggle, such as Text.
+               formatServices();
+        // The new value is the inverse of the flag read at the start. Nothing in this class
+        // branches on it, but it changes the branches later taken by other record classes that
+        // read DnsRecord.toggle, such as Text.
         if (Message.toggle) {
             DnsRecord.toggle = !toggle;
         }
